The full screen playback page never tells the viewer which video is playing. It sets the player up with a fixed test title and then hides the title, so a screen that opens it has no way to show a real name. Let callers pass an optional `videoTitle` string extra and show it on one line over the video. Launches without a usable title must look as they do today.

Today `init` hands the literal "测试视频" to `setUp`, and a little further down it sets the title view to `View.GONE`. The comment above the `setUp` call admits that the text is never seen. So the player already has a place for a title, but the page fills it with placeholder text and then switches it off. Nothing in these lines takes a name from the starting Intent, so a caller that knows what the video is called cannot get that onto the screen.

I want the title to arrive the way `isVideoLive` does, as an Intent extra read with a plain string key, here `videoTitle`. It has to be optional. `LiveActivity` starts this page with an Intent, and probably sets no such extra, so a missing value must keep the title hidden. Simply making the title view visible would be wrong, because every existing launch would then show the test text. I also prefer passing the real title through `setUp` to setting the text on the view separately: that argument exists for this purpose, and using it keeps one source for the text. The existing comment implies that hiding the view is the only thing keeping the text off the screen, though it still has to be checked on a device that `SampleCoverVideo` shows it properly once the view is visible.

Two inputs show the difference. With `videoTitle` set to " Lesson 3 ", the present code ignores it, passes "测试视频" and hides the title view; the new code passes "Lesson 3" and makes the view visible. With no extra, the present code hides the placeholder; the new code passes an empty string and still sets `View.GONE`, so the viewer sees the same page. A title made only of spaces counts as no title, because showing a blank title would serve nobody.

Titles may come from user input and can be long. On a portrait screen a wrapped title could cover part of the picture, so I limit the view to a single line and put the ellipsis at the end. This only happens in the branch that shows the title, which leaves the hidden case alone. It needs imports for `TextUtils` and `TextView`. The comment about the title never being shown becomes false, so it has to be replaced with one that states the new rule. I decide once whether there is a usable title and use that answer both for the `setUp` argument and for the visibility, so the two cannot disagree.

A test should launch the page with a normal title and check that the title view is visible with the trimmed text, then launch it with no extra and with a blank one and check that the view is gone in both cases. A very long title is worth a look in both orientations, since how much room it gets next to the back button depends on the player layout.

@@ -7,7 +7,9 @@
 package com.galmedex.tr897.activity.klive.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +51,11 @@
         isVideoLive = getIntent().getBooleanExtra("isVideoLive", false);
 
         videoPlayer.loadCoverImage(imgUrl, R.color.aliceblue);
-        // The title passed here is never shown, because the title view is hidden a few steps
-        // below.
-        videoPlayer.setUp(vedioUrl, true, "测试视频");
+        // The "videoTitle" extra is optional. A missing or blank one counts as no title, and the
+        // title view is then hidden a few steps below.
+        String videoTitle = getIntent().getStringExtra("videoTitle");
+        boolean hasTitle = videoTitle != null && !videoTitle.trim().isEmpty();
+        videoPlayer.setUp(vedioUrl, true, hasTitle ? videoTitle.trim() : "");
         videoPlayer.startPlayLogic();
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.setIsTouchWiget(true);
@@ -61,7 +65,15 @@
                 onBackPressed();
             }
         });
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        TextView titleView = videoPlayer.getTitleTextView();
+        if (hasTitle) {
+            // A long title is cut off at the end, so that it does not wrap over the picture.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         // This must exist before onBackPressed runs, since that method reads the screen type
         // without a null check. The player's own back button calls the same onBackPressed.
         orientationUtils = new OrientationUtils(this, videoPlayer);
